The participant list dialog sizes itself only once, when it is built. If the device rotates or the window size changes while the list is open, it keeps the old window size and pad layout, and so do the control, filter, more-control and force-mute helper dialogs that relay through it. That stays so until some caller remembers to ask it to re-layout. The dialog is also reused across show and dismiss, so a rotation that happens while it is hidden is missed too.

The dialog should follow orientation and screen-size changes on its own whenever it is on screen. Callers that already trigger a re-layout should not cause a second pass.

Today the constructor inflates the base layout and installs the common view. It then calls onConfigurationChanged once. The comment next to that call says it plainly: later rotations or resizes need callers to invoke onConfigurationChanged again. Nothing inside the dialog notices a configuration change. On the non-box branch, the window width and height come from getRealSize at the moment of the call. The phone view is given RelativeLayout params built from getPadDialogWidth and getPadDialogHeight at that moment too. After a rotation, the real display size swaps, but lp.width and lp.height still hold the old values. The list is then drawn for the old orientation.

Take an example. A tablet is in portrait, and getRealSize reports 1200 by 1920 pixels, so the dialog writes those numbers into lp.width and lp.height. The user turns it to landscape. The display is now 1920 by 1200, but the window keeps 1200 by 1920. On a landscape screen that is taller than the display and narrower than it. The pad-sized phone view also keeps the pad dimensions from the portrait pass. Only a call from outside would fix it.

The dialog knows best what its own layout depends on, so I want it to re-run its sizing by itself. Dialog has no configuration callback of its own. There is also no Activity hook inside this class, because the class only holds a reference to the Activity. The platform's way to hear configuration changes from plain code is a ComponentCallbacks registered on a Context. I register it on activity.getApplicationContext() so that registering and unregistering go through the same object. The callback's onLowMemory stays empty.

I do not act inside the callback right away. I post a Runnable to a main-looper Handler. The application-level callback can arrive before the Activity's resources carry the new configuration. Posting lets the whole dispatch finish first. When the Runnable runs, it reads activity.getResources().getConfiguration(), which is the configuration the Activity itself is laid out with. That matters in split-screen, where the application-wide screenWidthDp can differ from the Activity's. Comparing against the Activity's values keeps the check honest there.

Some callers may well re-layout already, probably from an Activity's own configuration handler. So I have to avoid running every pass twice. Each pass also relays to ParticipantControlDialogUtil, MasterMoreControlDialogUtil, ForceMuteDialogUtil and, off box, ParticipantFiltrateDialogUtil, so a double pass re-lays those out twice as well. To avoid that, onConfigurationChanged itself records the orientation, screenWidthDp and screenHeightDp of the Activity configuration it just applied. It does this just before its existing log line, so both the box and non-box branches record. The posted Runnable compares the current configuration with those three values. If all three match, a pass for this configuration has already run, whoever ran it, and the Runnable returns.

I considered comparing the real display size from getRealSize instead. The box branch never reads it, though, and a pure dp change, such as a density change, would be missed. Orientation plus the two dp dimensions cover rotation, multi-window resizing and the same-orientation resizes that change the pad dimensions. They are also cheap to read on both branches.

Registration follows visibility. I override onStart and onStop. onStart registers the callbacks if they are not registered yet, and onStop unregisters them and drops any pending Runnable. Dialog calls onStart on show and onStop during dismissal, before the dismiss message reaches the existing OnDismissListener. So the existing clearData and close() handling keeps its order and behavior. A flag guards against registering twice if onStart is ever called again without onStop in between.

onStart also schedules one relayout check right away. The dialog is probably created once and shown many times by ParticipantListViewUtil, which keeps it in a field. A rotation while it is hidden would otherwise go unseen, because no callback is registered then. With the check on show, the Runnable compares the current Activity configuration against what was last applied. It re-sizes only if they differ, so a normal re-show costs one comparison. isShowing() is still false inside onStart, because Dialog marks itself showing only after adding the window. That is another reason to post rather than run inline. By the time the Runnable runs, show has finished.

The Runnable bails out if the dialog is no longer showing or the Activity is finishing. A dismissal between the post and the run leaves the applied values as they were. The next show then still sees the mismatch and catches up. That is the behavior I want: the stale state is repaired, not forgotten. Each new schedule first removes any pending Runnable, so a burst of configuration changes collapses into one pass.

The anonymous ComponentCallbacks has its own method called onConfigurationChanged, taking a Configuration. An unqualified call to the dialog's no-argument onConfigurationChanged from inside it would resolve to the anonymous class's method and fail to compile. So the callback only calls a small scheduling helper. The Runnable, whose interface has no such method, can call the dialog's onConfigurationChanged directly. The public onConfigurationChanged keeps its name and signature, so existing callers work unchanged. The ParticipantListViewUtil code that constructs the dialog, sets the click listener and calls updateAudience is unaffected.

Now the example under the new code. In portrait, construction applies orientation 1 and records it with the portrait dp values. After rotating to landscape while showing, the callback posts the Runnable. It sees orientation 2, which differs from the recorded 1, and calls onConfigurationChanged. getRealSize now yields 1920 by 1200, and the pad dimensions are recomputed for landscape. The four helper dialogs get their relay, and the new values are recorded. If a caller then also calls onConfigurationChanged for the same rotation, it simply runs once more as today. If the caller ran first instead, the Runnable finds the values equal and skips.

Some comments become wrong and have to change. The comment on the initial sizing call must no longer claim that callers are required to re-invoke it. The header comment gains a sentence that the dialog repeats its sizing while shown. I also add a short log line for the automatic pass, in the style of the existing log.E calls, so the extra pass can be told apart in logs. The new imports are ComponentCallbacks, Configuration, Handler and Looper.

A test should pin down four behaviors. Showing the dialog and then changing the Activity configuration's orientation triggers exactly one sizing pass. A second notification with the same configuration triggers none. A caller's explicit onConfigurationChanged followed by the system notification results in a single pass. After dismiss, configuration changes cause no pass, and the next show catches up once.

@@ -5,16 +5,21 @@
  * full-size, bottom-anchored, cancelable window; others get a dimmed window of the display's real
  * size with the list centered at pad dimensions. On dismiss, the view's data is cleared and the
  * registered close callback fires. Each configuration pass also relays to the singleton
- * control-dialog helpers so they re-layout with this dialog.
+ * control-dialog helpers so they re-layout with this dialog. While the dialog is showing it
+ * repeats that sizing by itself when the Activity's orientation or screen size changes.
  */
 package org.sr.srpaas.term.cas;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,48 @@
     SRLog log = new SRLog(CASParticipantListViewDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Activity activity;
 
+    /**
+     * Orientation and screen size (in dp) of the Activity configuration the last sizing pass was
+     * made for. The automatic relayout compares the current configuration against them, so a pass
+     * a caller already ran is not repeated.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int appliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private boolean configCallbacksRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the system has delivered a configuration change (or right after the dialog is
+     * shown), when the Activity's resources already carry the new values.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || activity.isFinishing()) {
+                return;
+            }
+            Configuration current = activity.getResources().getConfiguration();
+            if (isAppliedConfiguration(current)) {
+                return;
+            }
+            log.E("ParticipantListView....auto relayout......orientation:" + current.orientation
+                    + " screenDp:" + current.screenWidthDp + "x" + current.screenHeightDp);
+            onConfigurationChanged();
+        }
+    };
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleRelayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CASParticipantListViewDialog(final Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
@@ -75,8 +122,9 @@
         participantCommonView = new ParticipantCommonView();
         // The common view receives this dialog as well as the Activity.
         listLayout.addView(participantCommonView.onCreateView(activity, this));
-        // Initial sizing runs once here; later rotations or resizes need callers to invoke
-        // onConfigurationChanged again.
+        // Initial sizing runs once here; while the dialog is showing, later orientation or
+        // screen-size changes of the Activity re-run it automatically. Callers may still invoke
+        // onConfigurationChanged themselves; a pass for the same configuration is not repeated.
         onConfigurationChanged();
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -172,6 +220,7 @@
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         }
+        rememberAppliedConfiguration();
         log.E("ParticipantListView....onConfigurationChanged......activity:" + activity);
         ParticipantControlDialogUtil.getInstance().onConfigurationChanged();
         // The filter dialog helper is relayed to only off box platforms; the other three helpers
@@ -186,6 +235,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Configuration changes are followed only while the dialog is on screen. Showing it again
+     * catches up with any rotation or resize that happened while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!configCallbacksRegistered) {
+            activity.getApplicationContext().registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onStop() {
+        if (configCallbacksRegistered) {
+            activity.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
+        mainHandler.removeCallbacks(relayoutRunnable);
+        super.onStop();
     }
 
     public void setOnClicklistener(onClickListenerInterface clickListener) {
@@ -271,4 +344,26 @@
         ControlSecondSureDialogUtil.getInstance().setRollCall(rollCalling);
         updateParticipantList();
     }
+
+    /**
+     * Defers the relayout check until the current configuration dispatch has finished; a burst of
+     * changes collapses into one pass.
+     */
+    private void scheduleRelayout() {
+        mainHandler.removeCallbacks(relayoutRunnable);
+        mainHandler.post(relayoutRunnable);
+    }
+
+    private void rememberAppliedConfiguration() {
+        Configuration current = activity.getResources().getConfiguration();
+        appliedOrientation = current.orientation;
+        appliedScreenWidthDp = current.screenWidthDp;
+        appliedScreenHeightDp = current.screenHeightDp;
+    }
+
+    private boolean isAppliedConfiguration(Configuration current) {
+        return current.orientation == appliedOrientation
+                && current.screenWidthDp == appliedScreenWidthDp
+                && current.screenHeightDp == appliedScreenHeightDp;
+    }
 }
